When this screen opens, the PLS fit and the validation prediction run directly on the UI thread. During that time the screen freezes and can trigger an "app not responding" prompt. The progress bar is shown and hidden within the same pass, so it never actually appears. If the fit or the prediction fails on inconsistent data, the whole app crashes and the user never reaches the Previous button. The computation should run in the background with a visible progress bar. Buttons that need its results should become usable only once the results exist. A failure should be reported instead of crashing.

Today onCreate looks up progressBar2, makes it visible, calls plsvalidation(), hides the bar, and only then attaches the four button listeners. plsvalidation copies the calibration blocks, PLS_nLV and the two preprocessing types onto pls and calls pls.pls(). It then stores the preprocessing factors and B_PLS, scales XVal_Raw, multiplies it by B and rescales the product into store.YVal_Predicted. All of this happens before onCreate returns, so nothing is drawn in between. The two setVisibility calls land in the same frame and the user never sees a spinner. With many variables or latent variables, the main thread is blocked for the whole fit.

The second weakness follows from the same structure. Nothing around the plsvalidation() call catches anything. Suppose store.XVal_Raw is null, or the validation X has a different number of columns from the calibration X. Then fun.scale or mult probably throws, and the exception escapes onCreate. The activity dies before any listener exists, so even Previous, the way back to PLS_1 to fix the settings, is unreachable.

I want the same computation on a worker thread, with the screen fully interactive apart from the buttons that depend on the result. Three buttons depend on it. Finish leads on to PLS_3, which presumably uses B_PLS and the preprocessing factors. Save_Prediction_Y_Block computes pe2 from YVal_Predicted. Show_Predicted_Y_Block shows YVal_Predicted. Previous does not need anything from the fit and should stay enabled all the time.

For the worker I use AsyncTask from android.os. The file already builds on the Android framework, so this brings in no new library. It gives me doInBackground for the fit and onPostExecute on the UI thread for touching views. A bare Thread with runOnUiThread would also work, but I would have to track cancellation by hand. AsyncTask also has a property I want to rely on here. On current platform versions, execute() queues tasks on a serial executor and runs them one at a time. That matters because pls works through shared fields (pls.X, pls.Y, pls.A and so on). Two fits running at once would trample each other's inputs.

Consider this sequence: the user opens this screen, presses Previous while the fit is still running, changes PLS_nLV in PLS_1, and opens this screen again. The first task cannot be stopped mid-fit. pls.pls() has no interruption points, so cancel(false) is all I can honestly ask for. The second task waits behind the first on the serial executor. The first one finishes and writes its now-stale results into store. Then the second one runs and overwrites them with results for the new settings. So store ends up correct, and the second screen's buttons unlock only when its own task finishes. The cancelled first task never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled instead. It therefore never touches the views of a destroyed activity. That is the whole point of cancelling in onDestroy.

To enable and disable the dependent buttons after onCreate, the three Button references have to outlive onCreate. The same goes for progressBar2 and the running task. I turn these into fields, keeping the existing names Prediction, Figures_of_Merits and Show_Predicted_Y_Block. Inside the listeners, the local Intent variables of the same names now shadow fields instead of enclosing locals. That is legal Java and changes nothing in their behaviour. A small helper toggles all three buttons together, so the disabled set cannot drift out of sync between the start and the success path.

The listeners are attached exactly as before. The button ids, the intents and the toast texts stay as they are. Then, as the last thing in onCreate, I disable the dependent buttons, make the progress bar visible and execute the task. The bar is now actually drawn, because onCreate returns and the first frame renders while the worker runs. onPostExecute hides the bar. On success it re-enables the buttons. On failure it shows a toast and leaves them disabled, with Previous as the way out.

On failure, doInBackground catches RuntimeException and reports false. That covers the cases the data can realistically cause: a null block reaching fun.scale, or a dimension mismatch in mult. I deliberately do not catch Error such as OutOfMemoryError. Swallowing that would hide a real resource problem behind a friendly message. If the prediction throws halfway, store may hold new factors and B_PLS with an old YVal_Predicted. That is acceptable only because every path from this screen that reads those values stays disabled. The Finish check on XPred_Raw and the YVal_Predicted null check in Show_Predicted_Y_Block keep working as they do now, just behind the enabled state.

Thread visibility of the store writes is the next thing to check. plsvalidation writes static fields on the worker thread, and the listeners read them on the UI thread. AsyncTask guarantees that everything done in doInBackground happens-before onPostExecute, and the buttons only become clickable from onPostExecute. So any click handler that runs afterwards sees the completed writes. No extra synchronisation is needed for this screen.

Orientation is locked to portrait in onCreate, so a rotation will not recreate the activity mid-fit. I do not need to retain the task across configuration changes. Leaving the screen by the back key or by Previous both go through onDestroy, where the cancel happens.

For a concrete case, take store.XVal_Raw being null with valid calibration data. Today pls.pls() succeeds, the factors and B_PLS are stored, and then fun.scale receives null, probably throws, and the app closes on entry to the screen. After the change, the same exception is caught in the background, the bar disappears, and the toast "PLS Model Could Not Be Built, Check the Data and Settings" appears. Finish, the figures-of-merit button and Show_Predicted_Y_Block stay greyed out, and Previous returns to PLS_1 as usual.

Take instead consistent calibration and validation blocks. Today the screen shows nothing until the fit finishes and then appears with all buttons live. After the change, the screen appears at once with the spinner running and three buttons disabled. When the fit completes, the spinner goes away and the buttons enable. store.YVal_Predicted, B_PLS and the four factor fields hold exactly what they held before, since plsvalidation's body is untouched.

The header comment currently says plsvalidation runs synchronously inside onCreate, and the inline comment says it runs on the UI thread before any listener is attached. Both become false, so I rewrite them to describe the background task and the disabled buttons. A test should pin down a few things. The dependent buttons must be disabled right after onCreate and enabled after onPostExecute with success. A failing fit must leave them disabled while Previous still works. A task cancelled through onDestroy must not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Fits a PLS model when the screen opens and predicts the validation Y-block from it, then offers
- * the predictions, their figures of merit, or the prediction step. plsvalidation runs
- * synchronously inside onCreate. It copies calibration data, PLS_nLV and both preprocessing types
+ * the predictions, their figures of merit, or the prediction step. plsvalidation runs in a
+ * background task started at the end of onCreate while the progress bar is shown; the buttons that
+ * need its results stay disabled until it succeeds, and a failure is reported with a toast instead
+ * of closing the screen. It copies calibration data, PLS_nLV and both preprocessing types
  * from store onto pls, calls pls(), and keeps the preprocessing factors, B and YVal_Predicted in
  * store for the button handlers and later screens. Previous returns to PLS_1. Finish requires
  * store.XPred_Raw before moving on to PLS_3.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -23,6 +26,12 @@
 
 public class PLS_2 extends ActionBarActivity {
 
+	private ProgressBar progressBar2;
+	private Button Prediction;
+	private Button Figures_of_Merits;
+	private Button Show_Predicted_Y_Block;
+	private PlsValidationTask validationTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -31,12 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pls_2);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
-		
-		progressBar2.setVisibility(View.VISIBLE);
-		// Runs on the UI thread before any button listener is attached.
-		plsvalidation();
-		progressBar2.setVisibility(View.GONE);
+		progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 		Button Change_Model = (Button) findViewById(R.id.Previous);
 		Change_Model.setOnClickListener(new View.OnClickListener() {
 
@@ -48,7 +52,7 @@
 			}
 		
 		});
-		Button Prediction = (Button) findViewById(R.id.Finish);
+		Prediction = (Button) findViewById(R.id.Finish);
 		Prediction.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,7 +69,7 @@
 		
 		});
 
-		Button Figures_of_Merits = (Button) findViewById(R.id.Save_Prediction_Y_Block);
+		Figures_of_Merits = (Button) findViewById(R.id.Save_Prediction_Y_Block);
 		Figures_of_Merits.setGravity(Gravity.AXIS_PULL_AFTER);
 		Figures_of_Merits.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,7 +83,7 @@
 			}
 
 		});
-		Button Show_Predicted_Y_Block = (Button) findViewById(R.id.Show_Predicted_Y_Block);
+		Show_Predicted_Y_Block = (Button) findViewById(R.id.Show_Predicted_Y_Block);
 		Show_Predicted_Y_Block.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +104,13 @@
 				}
 			}
 		});
+		// The fit and the validation prediction run off the UI thread so the progress bar is
+		// actually drawn; the buttons that need their results wait until they are in store.
+		// Previous stays usable throughout.
+		setResultButtonsEnabled(false);
+		progressBar2.setVisibility(View.VISIBLE);
+		validationTask=new PlsValidationTask();
+		validationTask.execute();
 	}
 	 
 	private void plsvalidation() {
@@ -125,6 +136,49 @@
 				,store.PLS_Y_fac1_preproc,store.PLS_Y_fac2_preproc);
 	}
 	
+	// Enables or disables every button that reads the fitted model or its predictions.
+	private void setResultButtonsEnabled(boolean enabled) {
+		Prediction.setEnabled(enabled);
+		Figures_of_Merits.setEnabled(enabled);
+		Show_Predicted_Y_Block.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fit itself cannot be interrupted; cancelling only keeps onPostExecute away from a
+		// screen that is already gone. Tasks run one at a time, so a newer screen's fit still
+		// writes store last.
+		if (validationTask!=null){
+			validationTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private class PlsValidationTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				plsvalidation();
+				return true;
+			}
+			catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			progressBar2.setVisibility(View.GONE);
+			if (success){
+				setResultButtonsEnabled(true);
+			}
+			else{
+				Toast.makeText(PLS_2.this, "PLS Model Could Not Be Built, Check the Data and Settings", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
